The start-up tests never check that a game can be started again after a lost fight. Defeat only has to land back in the main menu. A new game chosen from there should enter map 1 with hero type 0 in the lead, just as a first new game does.

Today `newGameEntersTheFirstMap` checks three things after `emu.newGame()`: `currentMap` is 1, `emu.leader()` is not null, and `emu.heroType(0)` is 0. `defeatReturnsToTheMainMenu` drops every hero to 1 hp and walks the leader to 160, 234. It presses FIRE through `BattleScene.runRounds` until `GameMenus.runMainMenu` appears, then asserts that `gameState` reads 1. Nothing covers the step a player takes next, choosing a new game from that menu. A defeat path that leaves the game half torn down, with a stale team or a map that never reloads, would slip through both tests.

I want one new test that goes through the same defeat and then calls `emu.newGame()` again. It should pass the same three checks as a first new game. Copying those three asserts a second time invites drift, so I am moving them into a private helper, `assertFirstMapWithFirstHero`. `newGameEntersTheFirstMap` calls the helper and keeps exactly the checks it has now. I am not folding the restart into `defeatReturnsToTheMainMenu`. Keeping it separate means a failure names which half broke: the return to the menu or the restart from it.

The defeat steps repeat the existing test line for line: heroes from `emu.get("Game", "heroes")`, `emu.set(hero, "hp", 1)`, `moveLeader(160, 234)` and the two `pressUntil` calls. The emulator calls are used exactly as the file already uses them. `emu.newGame()` probably drives from the main menu, so calling it a second time while the menu is already showing should work. That still has to be confirmed by running it. The helper declares `throws Exception`, since I do not know what `leader()` or `heroType` throw.

Take a fresh emulator. Under the present tests, the run ends at the main menu with `gameState` 1 and nothing more is asserted. Under the new test, the same run continues into a second new game. `currentMap` must then read 1, a leader must exist, and hero slot 0 must hold type 0. If the fight left the map unloaded, `emu.newGame()` would time out waiting. If the team was lost, `emu.leader()` would come back null.

@@ -29,9 +29,7 @@
     @Test
     public void newGameEntersTheFirstMap() throws Exception {
         emu.newGame();
-        assertEquals(1, emu.getInt("Game", "currentMap"));
-        assertNotNull(emu.leader());
-        assertEquals(0, emu.heroType(0));
+        assertFirstMapWithFirstHero();
     }
 
     @Test
@@ -86,4 +84,23 @@
         emu.pressUntil(Emu.FIRE, "GameMenus.runMainMenu");
         assertEquals(1, emu.getInt("Game", "gameState"));
     }
+
+    @Test
+    public void newGameAfterDefeatStartsOnTheFirstMap() throws Exception {
+        emu.newGame();
+        Object[] heroes = (Object[]) emu.get("Game", "heroes");
+        // The same lost fight as above; a new game chosen afterwards must start over like the first.
+        for (Object hero : heroes) emu.set(hero, "hp", 1);
+        emu.moveLeader(160, 234);
+        emu.pressUntil(Emu.FIRE, "BattleScene.runRounds");
+        emu.pressUntil(Emu.FIRE, "GameMenus.runMainMenu");
+        emu.newGame();
+        assertFirstMapWithFirstHero();
+    }
+
+    private void assertFirstMapWithFirstHero() throws Exception {
+        assertEquals(1, emu.getInt("Game", "currentMap"));
+        assertNotNull(emu.leader());
+        assertEquals(0, emu.heroType(0));
+    }
 }
